Profile values that contain only whitespace are treated as real content on the view-employee screen. A whitespace-only email, phone number, scheduling note, emergency contact or address counts as present, and such an email still makes password reset available. A wage whose amount is only whitespace throws while the screen state is built. An address with no province or state also shows a double space between city and postal code.

Whitespace-only values in these fields should behave like empty ones. An address with nothing in it should be omitted, and its second line should have single spaces between its parts.

The common cause is that the mappers test for content with `isNotEmpty` or `isEmpty`, which only recognise the zero-length string. A value such as `"  "` passes every one of those tests. Profile text is probably typed by people or imported, so a stray space in an otherwise unused field is plausible. I want the mappers to treat such a value as they already treat `""`, so that the screen never has to distinguish between the two.

The wage section is the most serious case. `toWagesSection` filters on `it.amount.isNotEmpty()` precisely because `toBigDecimal` throws `NumberFormatException` on an empty string, as its comment says. An amount of `" "` has length one, so it survives the filter, and it is no more parseable than `""`. The exception then escapes from the mapper, so no state is produced at all. With `isNotBlank` as the filter, that wage is dropped and the remaining wages are formatted as usual.

I considered going further and dropping every amount that fails to parse. That would also hide text such as `"abc"`, which is malformed data rather than a missing value, and a wage that silently disappears could mislead a manager. The existing comment already states that a non-numeric amount throws. I keep that behaviour and only reword the comment, so that it draws the line at blank instead of empty.

Email needs attention in two places. The header maps `email?.value` through `takeIf { it.isNotEmpty() }`, while `resetPassword` relies on `isEmailNotEmpty`, which is a separate property on the profile and probably performs the same zero-length check. If I corrected only the header, an email of `" "` would disappear from the screen while the reset action remained on offer for it. I therefore compute the displayed email once, in a local `visibleEmail`, and use it for both. It still has to be checked that `isEmailNotEmpty` tests nothing beyond the email text. `isEmailReadOnly` keeps reading the flag from the profile's email object, so it does not change.

Phone number and scheduling notes are simple, because both already become null when empty and only the predicate has to change to `isNotBlank`. I do not trim values that have real content: a note with a trailing newline is still passed through exactly as it is. The goal is to recognise missing values, not to clean up what people wrote.

For the emergency contact, the placeholder appears when name and phone are both empty. Under the present condition, a name of `" "` with a phone of `""` produces an `EmergencyContact` with nothing readable in it. Checking both with `isBlank` returns `OnlyEditableByEmployee` instead. When only one field is blank the contact must still be shown, so I keep the `&&`. In that case I pass the blank field on as `""` through `ifBlank`, so a whitespace-only name gives the same state as an empty name does today.

The address has the same weakness in a more visible form. The second line is built as `"$city $provState $postalCode".trim()`, and `trim` only touches the ends. With city `"Ottawa"`, an empty `provState` and postal code `"K1A"`, the result today is `"Ottawa  K1A"` with two spaces. The new version trims each part, drops the empty ones and joins the rest with one space, which gives `"Ottawa K1A"`. The documented example, an empty city with `"ON"` and `"K1A"`, still gives `"ON K1A"`. I prefer this to collapsing repeated whitespace with a regular expression, because that would also rewrite spacing inside a city name.

There is also the address in which every part is whitespace. The caller guards with the address's own `isNotEmpty()`, which probably lets such an address through, and the result today is a first line of spaces above an empty second line. I let the private mapper return null when the first line is blank and the second line comes out empty. The caller already invokes the mapper through a safe call, so the expression is nullable today and the `address` argument needs no change. An address with only a street, or only a postal code, is still shown.

All of these changes belong in the mappers rather than in the composables. This is where empty values already become null, placeholders or filtered entries, and a check in the UI could not prevent the wage exception anyway. I also prefer the standard `isNotBlank`, `isBlank` and `ifBlank` to a helper of my own, because each call site then states its rule directly.

Tests should call the public `toUiState` with whitespace in one field at a time. An email of `" "` with edit permission should give a null `email` and a null `resetPassword`. A wage list with amounts `" "` and `"15.5"` should produce exactly one wage without throwing. For the address, the tests should cover the missing province, the fully blank address and the street-only address. For the emergency contact, they should cover both fields blank and only one blank. A padded but non-blank phone number should come through unchanged, which guards against trimming being introduced by accident.

@@ -39,14 +39,17 @@
     showEmailBottomSheet: Boolean,
     isViewingMyself: Boolean,
 ): ViewEmployeeUiState {
+    // Shared by the header and reset password, so both agree on whether there is an email.
+    val visibleEmail = email?.value?.takeIf { it.isNotBlank() }
+
     return ViewEmployeeUiState(
         // Profile Header
         photo = photo,
         name = name,
         userType = userType.toUi(),
-        email = email?.value?.takeIf { it.isNotEmpty() },
+        email = visibleEmail,
         isEmailReadOnly = email?.isReadOnly ?: false,
-        phoneNumber = phoneNumber?.takeIf { it.isNotEmpty() },
+        phoneNumber = phoneNumber?.takeIf { it.isNotBlank() },
         birthdate = birthdate,
         canEditAssignments = hasEditPermission,
 
@@ -63,7 +66,7 @@
             ?.takeIf { it.isNotEmpty() }
             ?.toUiState(),
         schedulingNotes = schedulingNotes
-            ?.takeIf { it.isNotEmpty() },
+            ?.takeIf { it.isNotBlank() },
         wagesSection = wagesInfo?.toWagesSection(),
         maxWeeklyHours = maxWeeklyHours,
         employmentIds = employmentIds?.toUiState(),
@@ -71,7 +74,7 @@
 
         toast = toast,
         showEmailBottomSheet = showEmailBottomSheet,
-        resetPassword = if (hasEditPermission && isEmailNotEmpty) {
+        resetPassword = if (hasEditPermission && visibleEmail != null) {
             // Reset password is offered only when the viewer can edit and the profile has an
             // email. It shows its spinner only while the current loading value is ResetPassword.
             ViewEmployeeUiState.ResetPassword(
@@ -176,18 +179,18 @@
     }
 
 /**
- * A null contact and a contact whose name and phone are both empty give the same placeholder. One
- * non-empty field is enough to show the contact.
+ * A null contact and a contact whose name and phone are both blank give the same placeholder. One
+ * non-blank field is enough to show the contact, and a blank field beside it becomes "".
  */
 private fun EmployeeProfile.EmergencyContact?.toUiState() =
     if (this == null) {
         ViewEmployeeUiState.EmergencyContactInfo.OnlyEditableByEmployee
-    } else if (name.isEmpty() && phoneNumber.isEmpty()) {
+    } else if (name.isBlank() && phoneNumber.isBlank()) {
         ViewEmployeeUiState.EmergencyContactInfo.OnlyEditableByEmployee
     } else {
         ViewEmployeeUiState.EmergencyContactInfo.EmergencyContact(
-            name = name,
-            phoneNumber = phoneNumber,
+            name = name.ifBlank { "" },
+            phoneNumber = phoneNumber.ifBlank { "" },
         )
     }
 
@@ -198,24 +201,35 @@
     )
 
 /**
- * The second line joins city, province/state and postal code with spaces and trims only the ends.
- * For example, city "" with "ON" and "K1A" gives "ON K1A".
- */
-private fun EmployeeProfile.Address.toUiState() =
-    ViewEmployeeUiState.Address(
-        firstLine = address,
-        secondLine = "$city $provState $postalCode".trim(),
-    )
-
-/**
- * The warning uses the same hourly-and-enabled test as showRoleWages in toUiState. Wages with an
- * empty amount are dropped before formatting, because toBigDecimal throws NumberFormatException on
- * an empty string. A non-empty amount that is not a number still throws there.
+ * The second line joins the non-blank parts among city, province/state and postal code with single
+ * spaces. For example, city "" with "ON" and "K1A" gives "ON K1A", and city "Ottawa" with "" and
+ * "K1A" gives "Ottawa K1A". An address with only blank parts gives null, so no section is shown.
+ */
+private fun EmployeeProfile.Address.toUiState(): ViewEmployeeUiState.Address? {
+    val secondLine = listOf(city, provState, postalCode)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+    if (address.isBlank() && secondLine.isEmpty()) {
+        return null
+    }
+
+    return ViewEmployeeUiState.Address(
+        firstLine = address.ifBlank { "" },
+        secondLine = secondLine,
+    )
+}
+
+/**
+ * The warning uses the same hourly-and-enabled test as showRoleWages in toUiState. Wages with a
+ * blank amount are dropped before formatting, because toBigDecimal throws NumberFormatException on
+ * an empty or whitespace-only string. A non-blank amount that is not a number still throws there.
  */
 private fun EmployeeProfile.WagesInfo.toWagesSection() =
     ViewEmployeeUiState.WagesSection(
         showWageBasedRolesWarning = currentWageInterval == UserWageType.HOURLY && isWageBasedRolesEnabled,
-        wages = wages.filter { it.amount.isNotEmpty() }
+        wages = wages.filter { it.amount.isNotBlank() }
             .map { wage ->
                 wage.toUiState()
             },
